Long dialogue and story text is wrapped at the 480-pixel screen width by cutting wherever the next character would no longer fit, so words get split across lines and a new line can even start with a space. We want an opt-in setting that makes the wrapping break an overlong line at its last space instead, with the space itself dropped at the break. Text without a usable space should still be cut hard as today. With the setting off, which stays the default, every existing screen must wrap exactly as it does now.

Today wrapText builds each line in a StringBuffer one character at a time. For every character other than '|', it measures the current line and the character, through GameCanvas.fontRenderer when one is set and through the TextFont otherwise. If charWidth + lineWidth would pass 480, the whole buffer is emitted as a line and cleared before the character is appended. The comment there says it plainly: the break falls in the middle of a word if that is where the width runs out. A space that overflows also ends up as the first character of the next line.

The cause is that the overflow branch has only one option: emit everything buffered so far. It never looks back for a better place to break. The fix belongs in that branch. When word wrapping is wanted, the code should find the last space in the buffer, emit the part before it, and keep the part after it as the start of the next line.

I make this a public static boolean, wrapAtSpaces, defaulting to false. The class already carries settings as public static fields, such as defaultLevel, keyFire and keyBack. Existing callers call wrapText with just a text and a font, so a flag keeps their signature. I do not switch word wrapping on for everyone. Some strings tables may hold languages that do not separate words with spaces, and current layouts are tuned to the present breaks. I also do not add a parameter. That would mean touching every call site to get the same effect.

The new overflow branch works in three cases when the flag is set. If the overflowing character is itself a space, the buffer is emitted as it stands and the space is skipped with continue, so no line starts with a blank. Otherwise lastIndexOf(' ') on the buffer gives the break point. If that index is greater than 0, the substring before it becomes the line and delete(0, space + 1) leaves only the word fragment after the space, to which the current character is then appended. If there is no space, or the only space is at index 0, a leading blank left from a '|' break, the old hard cut applies. When the flag is off, the space index is forced to -1 and the space case is never entered. That path is exactly the old emit-and-clear, so output is unchanged.

For an example, assume every character measures 10 pixels. Take forty 'a' characters, a space, then "networks". After "network" the buffer holds 48 characters, 480 pixels, and 's' would make 490. Under the present lines the result is the forty a's plus " network" on one line and "s" alone on the next. With wrapAtSpaces set, the first line is the forty a's and the second is "networks". A second case is text where the overflowing character is the space right after a full 48-character word. Today the next line begins with " ". With the flag set it begins with the following word.

There are a few edge cases. The '|' handling and the final leftover check, i == length && sb.length() > 0, are untouched. Skipping a space with continue still advances i, so the leftover check still sees the end of the text. If a line holds two spaces in a row, only the last one is consumed and the emitted line keeps one trailing blank. That is harmless for drawing. The moved fragment is shorter than the line that just fit, so it plus one character fits in practice. With the fixed-width fontRenderer that always holds, though a very wide glyph after a tiny prefix could in theory still run over. Empty input still returns null.

Beyond the loop, the comments need mending. The comment above the width test says a break may land mid-word, which becomes only the default. The one-line description of wrapText and the class header should also mention the option. I document the new field itself.

A test should pin down several things. With the flag off, output must match today's for a long unspaced string and for spaced text, including the "networks" example giving "s" alone. With the flag on, the example must give "networks" whole. An overflowing space must start no line. A single word longer than 480 pixels must still be cut hard. Inputs containing '|' must split there in both modes. The test should reset the flag afterwards, since it is static.

@@ -5,7 +5,8 @@
  * outlined text, digit images and a tutorial hint shown while paused. The hint keeps its marquee
  * position in textScroll and currentText between calls, so it must be called once per frame to
  * scroll. openAsset remembers only its latest stream for closeAsset. Boxes are arrays of left,
- * top, right, bottom.
+ * top, right, bottom. Wrapping cuts lines mid-word unless wrapAtSpaces is set, in which case an
+ * overlong line breaks at its last space.
  */
 package app.game2;
 
@@ -47,6 +48,11 @@
 	 */
 	private static String currentText = "";
 	public static Vector messages = new Vector(1);
+	/**
+	 * When set, wrapText breaks an overlong line at its last space and drops that space, instead
+	 * of cutting in the middle of a word. Off by default, which keeps the hard cut.
+	 */
+	public static boolean wrapAtSpaces = false;
 	
 	public static int abs(int value) {
 		if (value < 0) {
@@ -264,7 +270,8 @@
 		return box[0] != box[2] && other[0] != other[2] && box[0] < other[2] && box[2] > other[0] && box[1] < other[3] && box[3] > other[1];
 	}
 	
-	// Breaks text into lines at '|' and wherever a line would exceed the screen width.
+	// Breaks text into lines at '|' and wherever a line would exceed the screen width, at the
+	// last space of the line when wrapAtSpaces is set.
 	public static String[] wrapText(final String text, final TextFont textFont) {
 		final Vector lines = new Vector(10, 5);
 		final StringBuffer sb = new StringBuffer();
@@ -286,11 +293,25 @@
 					lineWidth = GameCanvas.fontRenderer.getTextWidth(sb.toString());
 					charWidth = GameCanvas.fontRenderer.charWidth();
 				}
-				// A character that would push the line past 480 pixels starts a new line, even in
-				// the middle of a word.
+				// A character that would push the line past 480 pixels starts a new line. By
+				// default that happens even in the middle of a word; with wrapAtSpaces the line
+				// breaks at its last space and the word fragment after it moves down.
 				if (charWidth + lineWidth > 480) {
-					lines.addElement(sb.toString());
-					sb.delete(0, sb.length());
+					if (wrapAtSpaces && c == ' ') {
+						// The overflowing space ends the line and is dropped.
+						lines.addElement(sb.toString());
+						sb.delete(0, sb.length());
+						continue;
+					}
+					final int space = wrapAtSpaces ? sb.toString().lastIndexOf(' ') : -1;
+					if (space > 0) {
+						lines.addElement(sb.toString().substring(0, space));
+						sb.delete(0, space + 1);
+					} else {
+						// No usable space: the line is cut where it stands.
+						lines.addElement(sb.toString());
+						sb.delete(0, sb.length());
+					}
 				}
 				sb.append(c);
 			}
